Searching while the Series chip is active only looks through movies: a guest browsing series gets movie results and is switched to movie mode, or is told there is no content even though the series exists. A search started from the series rows should find series by title, ignoring case, and open them as series. Searching from the movie rows should behave as it does today.

The search function never asks which mode the screen is in. It picks between two movie sources by provider: on Promax it fetches every category's content and filters by name, otherwise it calls the Q-HD search and takes only the movies from the response. When something is found it sets showingSeries to false, so that openItem goes to MovieDetailActivity. Series titles are therefore never considered, although loadSeriesRows already gets the complete series list from ContentRepository.

Take the query "dar" in series mode on Promax, with a series "Dark" (id 7) listed under both Drama and Crime, and a movie "Dark Waters". Today the rows become one "dar" row holding "Dark Waters", and the flag drops to false. With the new branch the row holds "Dark" once and the flag stays true, so a click leads to the series screen. If the movie did not exist, today's outcome is the vod_no_content toast, which is plainly misleading. In movie mode the same query still yields "Dark Waters" with the flag at false.

I could look for series in the Q-HD search response instead, but these lines only establish that it carries movies, and Promax would need its own path anyway. Filtering the list that already feeds the series rows serves both providers and can only find what the guest can browse. The cost is fetching the whole list for each search, which the Promax movie search already does on a larger scale, one request per category. Mixing movies and series in one result row is not an option either, because a single flag decides the detail screen for every item.

Both the series rows and the search need the same conversion from a series to a QhdVodItem, so I move it into one helper that returns the items grouped by category. The value transform of groupBy keeps first-seen order and the empty title for a null category name, so the series rows come out as before. Search flattens the groups, filters by name and keeps the first item for each ID, as the Promax movie search does. A null title becomes an empty string and never matches, since showSearch drops blank queries.

The fetch suspends, and a guest may tap a chip in the meantime. I read the mode once at the start and write that value back when the results go up, so the search results and their detail screen always agree. The no-results toast, the early return and the error handling stay common to all sources. A test should search in series mode and check that only matching series appear, that a series in two categories appears once, and that clicking it opens SeriesDetailActivity. Another should confirm that a movie-mode search still opens MovieDetailActivity.

@@ -118,14 +118,18 @@
         }
     }
 
+    /** Every series as a row item, keyed by category name; the series rows and the search use it. */
+    private suspend fun seriesByCategory(): Map<String, List<QhdVodItem>> =
+        // groupBy keeps first-seen order: categories A, B, A give rows A with two series and B
+        // with one; a null category name groups under an empty title.
+        ContentRepository.current.getSeriesList().groupBy({ it.category_name ?: "" }) {
+            QhdVodItem(it.id, it.title ?: "", it.poster, it.year, it.description)
+        }
+
     /** Series grouped by their category, one row each; a series opens SeriesDetailActivity. */
     private suspend fun loadSeriesRows() {
         try {
-            // groupBy keeps first-seen order: categories A, B, A give rows A with two series and B
-            // with one; a null category name groups under an empty title.
-            ContentRepository.current.getSeriesList().groupBy { it.category_name ?: "" }.forEach { (name, series) ->
-                addMovieRow(name, series.map { QhdVodItem(it.id, it.title ?: "", it.poster, it.year, it.description) }, 0)
-            }
+            seriesByCategory().forEach { (name, series) -> addMovieRow(name, series, 0) }
         } catch (e: Exception) {
             Toast.makeText(this, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
         }
@@ -176,7 +180,10 @@
             .show()
     }
 
-    /** Titles found (search.php on Q-HD, by title on Promax) replace the rows; pull to refresh brings them back. */
+    /**
+     * Titles found replace the rows; pull to refresh brings them back. Series mode searches series
+     * by title, movie mode searches movies (search.php on Q-HD, by title on Promax).
+     */
     private fun showSearch() {
         val input = EditText(this)
         AlertDialog.Builder(this)
@@ -191,24 +198,30 @@
 
     private suspend fun search(query: String) {
         try {
-            // On Promax every category's content is fetched, matched case-insensitively (query
-            // "man" matches "Batman") and deduplicated by ID, keeping the first; otherwise Q-HD
-            // search runs, and a null token returns silently without a toast.
-            val movies = if (HotelTvApp.instance.prefs.provider == PrefsManager.PROVIDER_PROMAX)
-                ContentRepository.current.let { repo -> repo.getVodCategories().flatMap { repo.getVodContent(it.id) } }
+            // Read once, so a chip tapped during the fetch cannot mismatch results and mode.
+            val searchingSeries = showingSeries
+            // Series, and on Promax every category's movies, are fetched in full, matched
+            // case-insensitively (query "man" matches "Batman") and deduplicated by ID, keeping the
+            // first; otherwise Q-HD search runs, and a null token returns silently without a toast.
+            val results = when {
+                searchingSeries -> seriesByCategory().values.flatten()
                     .filter { it.Name.contains(query, ignoreCase = true) }.distinctBy { it.ID }
-            else ApiClient.qhdApi.search(ApiClient.getQhdToken() ?: return, query).body()?.data?.movies.orEmpty()
-                .map { QhdVodItem(it.id, it.title ?: "", it.poster, null, null) }
+                HotelTvApp.instance.prefs.provider == PrefsManager.PROVIDER_PROMAX ->
+                    ContentRepository.current.let { repo -> repo.getVodCategories().flatMap { repo.getVodContent(it.id) } }
+                        .filter { it.Name.contains(query, ignoreCase = true) }.distinctBy { it.ID }
+                else -> ApiClient.qhdApi.search(ApiClient.getQhdToken() ?: return, query).body()?.data?.movies.orEmpty()
+                    .map { QhdVodItem(it.id, it.title ?: "", it.poster, null, null) }
+            }
             // With no results the current rows stay as they are.
-            if (movies.isEmpty()) {
+            if (results.isEmpty()) {
                 Toast.makeText(this, net.galrorel.hoteltv.R.string.vod_no_content, Toast.LENGTH_SHORT).show()
                 return
             }
-            // Switches to movie mode so openItem opens MovieDetailActivity for the results.
-            showingSeries = false
+            // Set to the searched mode so openItem opens the matching detail screen.
+            showingSeries = searchingSeries
             rowsContainer.removeAllViews()
             // Id 0 hides the see-all button on the result row.
-            addMovieRow(query, movies, 0)
+            addMovieRow(query, results, 0)
         } catch (e: Exception) {
             Toast.makeText(this, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
         }
